When a system unit cannot be instantiated from its own class, asking it for a new instance prints a stack trace and hands back null, so the failure surfaces later, away from its cause. It should fail immediately with an unchecked exception identifying the class, and the constructor requirement on subclasses should be documented.

newInstance builds an object of the runtime subclass through getClass().newInstance(). If that raises IllegalAccessException or InstantiationException, the handler only prints the trace, newTower keeps its initial null, and null is returned. The comment there pushes the problem onto callers, who must remember a check for something that is really a mistake in how a subclass is declared. Any caller that forgets gets a NullPointerException somewhere else, with no hint of which tower class is at fault.

I prefer throwing IllegalStateException from both handlers, with the class name in the message and the reflection exception as the cause. Returning some substitute object is no option, since a unit of the wrong class would be worse than none. Declaring a checked exception would force callers to catch or declare it, while an unchecked one leaves the signature alone. I keep the two handlers separate because an inaccessible constructor and a class that cannot be instantiated call for different fixes, and the messages can say so.

Take a subclass in another package whose only no-argument constructor is protected. Today the call prints an IllegalAccessException trace and returns null; afterwards it throws IllegalStateException starting with "Cannot access the no-argument constructor of" and the class name. A subclass with only a constructor taking arguments raises InstantiationException, which today also ends in null and afterwards gives "Cannot instantiate" plus the name. A public subclass with a public no-argument constructor still gets a fresh instance as before.

The requirement belongs in the Javadoc of the protected no-argument constructor too, since subclasses such as Tower_9113_550 live in a different package and a protected constructor there is not enough. The comment telling callers to handle null becomes false and has to go. Any existing caller that treats null as a quiet failure would now see the exception, so that still has to be checked. Tests should pin the successful case and both failures, including the class name and the cause.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * This is the constructor for this class.
+   * This is the constructor for this class. Concrete subclasses must be public and declare a public
+   * no-argument constructor of their own, because newInstance() creates them through it.
    */
   protected SystemUnitImpl()
   {
@@ -39,24 +40,22 @@
   }
 
   /**
-   * @return a new instance of this object
+   * @return a new instance of this object, never null
+   * @throws IllegalStateException if the runtime class cannot be created through an accessible
+   *     no-argument constructor
    */
   @Override
   protected SystemUnitImpl newInstance() {
-    SystemUnitImpl newTower = null;
     try {
-      // Builds an instance of the runtime subclass through its no-argument constructor. If
-      // reflection fails, the stack trace is printed and null is returned, so callers must handle
-      // null.
-      newTower = (SystemUnitImpl)getClass().newInstance();
+      // Builds an instance of the runtime subclass through its no-argument constructor.
+      return (SystemUnitImpl)getClass().newInstance();
 
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot access the no-argument constructor of " +
+          getClass().getName(), e);
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot instantiate " + getClass().getName(), e);
     }
-
-    return newTower;
   }
 
   /**
